The endpoint paths repeat each controller segment by hand, such as "/StudentInfo/", "/Homework/", "/ValidateUser/", "/MobileDetails/" and "/CourseAndTimeTable/", across many constants. Because callers simply append these paths to the host, the leading slash and the exact spelling have to be right in every copy. `URL_MsgReadHistory` also restates the `URL_CommunicationUpdate` literal instead of referring to it. Each controller segment should be written once and the duplicate path should be tied to its original. Every path value must stay exactly the same so that requests and callers behave as they do today.

Right now every request path is a full string literal. The controller name is repeated in each one: "/StudentInfo/" nine times, "/Homework/" six times among the slash-prefixed paths, "/ValidateUser/" three times, "/CourseAndTimeTable/" four times and "/MobileDetails/" twice. Callers build requests by concatenating `Const.APPLICATION_HOST_URL` with a path. So the only place the leading slash and the controller spelling are guaranteed is the literal itself. The file already shows how easily this drifts. `URL_ApplyForStudentLeave` spells "Studentinfo" with a lower-case i, and the two upload paths `URL_HomeworkBase64Upload` and `URL_CircularkBase64Upload` have no leading slash.

The clearer idiom is to name each controller segment once, as a private constant that starts and ends with a slash, and to build each path as that segment plus the action name. Java treats the concatenation of two constant expressions as a constant expression. Every public field therefore stays a compile-time constant with exactly the same characters as before. A caller that uses `Const.URL_ProfileUser` together with the host, as the profile screen does, still gets the same string. The compiler even inlines it the same way.

The duplicate is a related problem. `URL_MsgReadHistory` is a second copy of the "/Homework/CommunicationUpdate" literal, and the comment above it explains that both address one endpoint. Writing it as `URL_MsgReadHistory = URL_CommunicationUpdate` says this directly. The two can no longer drift apart, and it is still a constant expression. I rewrite that comment so it describes the reference rather than a coincidence of strings.

I considered a helper method that joins host and path and normalises slashes. That would change what callers get, because many of them append literals rather than these constants. It would also move behaviour into a class whose header promises it only holds strings. I also considered fixing the missing slashes and the "Studentinfo" casing. Both would change values the server receives, and the task is to keep every value identical. So those literals, along with the single-use "/Dashboard/", "/Examination/", "/helpdesk/" and "/eZComLive/" paths, stay exactly as written. Giving a one-off controller a named segment adds a name without removing any repetition.

The prefix constants are private on purpose. No other file refers to them, and making them public would invite callers to build paths ad hoc, which is the habit this change pushes against. Their names follow the upper-case constant style of `APPLICATION_HOST_URL`. The public `URL_` names keep their odd spacing and spellings, such as `URL_UserProfilePhotoBase64Uplod` and `URL_MarkAttendence`, because other code may rely on them.

Some values have to be checked one by one. `URL_NationalityCountry` is "/StudentInfo/DefaultValues" today. It becomes `STUDENT_INFO + "DefaultValues"`, where `STUDENT_INFO` is "/StudentInfo/", and that yields "/StudentInfo/DefaultValues" again. `URL_LOGIN` is "/ValidateUser/ValidateUser" today. It becomes `VALIDATE_USER + "ValidateUser"`, which is the same string, and I keep the stray space before its semicolon to match the line's existing style. With the default host "http://mobile-api.example/", joining `URL_UpdateAddressInfo` gives "http://mobile-api.example//StudentInfo/UpdateAddressInfo" both before and after. Any double slash that exists today is left untouched, not hidden.

`URL_SchoolCircular` and `URL_DigitalDairy` sit in the ValidateUser block but belong to Homework, so they take `HOMEWORK` while their neighbours take `VALIDATE_USER`. `URL_DigitalDiaryBase64Upload` keeps its "DigitalDairyForWindowsPhone" spelling after the prefix. `URL_UserProfilePhotoBase64Uplod` and `URL_UpdateStaffInfo` come under `STUDENT_INFO`, and `URL_MarkAttendence` comes under `COURSE_AND_TIME_TABLE`. The action parts keep their exact spelling, including "DefaultValues", "UserDetails" and "TimeTables".

The header comment says nothing in the class builds or checks URLs. Composing path constants is close enough to "building" that the sentence would mislead. I reword it to say the class never joins the host or checks URLs, but that many paths are composed from shared controller segments. The sentence about slash handling depending on how each path is written stays, because that is still how callers treat these values. The comment on the no-slash upload path is still accurate, so I leave it alone.

A test should pin every public path constant to its current literal, for example `assertEquals("/StudentInfo/UpdateEmergencyContactInfo", Const.URL_UpdateEmergencyContactInfo)`, with one assertion for each composed field. It should also assert that `Const.URL_MsgReadHistory` equals `Const.URL_CommunicationUpdate`. Because each field is a constant expression, a switch on one of them, or an annotation using one, would fail to compile if the composition ever stopped being constant. That gives a second guard for free.

Nothing else in the program needs to change. `APPLICATION_HOST_URL` and its default keep their declarations, so the login screen and the stand-in host that assign it behave as before. The full URLs to the fixed machine and the sample image stay literal, since they never pass through the host join.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's network endpoints as static strings: one host setting, many request paths meant
- * to be appended to it, and a few complete URLs that stand alone. Nothing here builds or checks
- * URLs. Callers join a path onto the host, so slash handling depends on how each path is written.
+ * to be appended to it, and a few complete URLs that stand alone. Nothing here joins the host or
+ * checks URLs, though many paths are composed from shared controller segments. Callers join a path
+ * onto the host, so slash handling depends on how each path is written.
  * Only the host field is mutable, so the running app can change it while the paths stay fixed.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp.utils;
@@ -18,18 +19,29 @@
     public static final String APPLICATION_HOST_URL_DEFAULT = "http://mobile-api.example/";
 
 
-    public static final String URL_NationalityCountry   = "/StudentInfo/DefaultValues";
-    public static final String URL_UserProfilePhoto  = "/StudentInfo/UserProfilePhoto";
+    /*
+     * Controller segments shared by the paths below. Each starts and ends with a slash, so a path
+     * built from one always has a leading slash and the controller name is spelled in one place.
+     * Concatenating final constants keeps every path a compile-time constant with the same value.
+     */
+    private static final String STUDENT_INFO = "/StudentInfo/";
+    private static final String HOMEWORK = "/Homework/";
+    private static final String VALIDATE_USER = "/ValidateUser/";
+    private static final String MOBILE_DETAILS = "/MobileDetails/";
+    private static final String COURSE_AND_TIME_TABLE = "/CourseAndTimeTable/";
 
-    public static final String URL_Homework = "/Homework/Homework";
+    public static final String URL_NationalityCountry   = STUDENT_INFO + "DefaultValues";
+    public static final String URL_UserProfilePhoto  = STUDENT_INFO + "UserProfilePhoto";
 
-    public static final String URL_CommunicationUpdate = "/Homework/CommunicationUpdate";
+    public static final String URL_Homework = HOMEWORK + "Homework";
+
+    public static final String URL_CommunicationUpdate = HOMEWORK + "CommunicationUpdate";
 
     /**
-     * This is the same path string as URL_CommunicationUpdate, so both constants address one
-     * endpoint.
+     * Defined as URL_CommunicationUpdate itself, so both constants address one endpoint and
+     * cannot drift apart.
      */
-    public static final String URL_MsgReadHistory = "/Homework/CommunicationUpdate";
+    public static final String URL_MsgReadHistory = URL_CommunicationUpdate;
     /**
      * A complete URL rather than a path, so it does not depend on the configured host.
      */
@@ -39,7 +51,7 @@
     public static final String URL_JSON_ARRAY = "http://api.androidhive.info/volley/person_array.json";
     public static final String URL_STRING_REQ = "http://api.androidhive.info/volley/string_response.html";
 
-    public static final String URL_DigitalDiaryBase64Upload = "/Homework/DigitalDairyForWindowsPhone";
+    public static final String URL_DigitalDiaryBase64Upload = HOMEWORK + "DigitalDairyForWindowsPhone";
     /**
      * Written without a leading slash, unlike most paths here, so whatever joins it to the host
      * must supply the separator.
@@ -48,37 +60,37 @@
 
     public static final String URL_SCHOOLCODE = "api/SchoolDefault/ValidateSchool" ;
 
-    public static final String URL_LOGIN = "/ValidateUser/ValidateUser" ;
-    public static final String URL_DigitalDairy = "/Homework/DigitalDairy";
-    public static final String URL_SchoolCircular = "/Homework/SchoolCircular";
-    public static final String URL_PasswordOTP = "/ValidateUser/PasswordOTP";
-    public static final String URL_ChangePassword = "/ValidateUser/ChangePassword";
+    public static final String URL_LOGIN = VALIDATE_USER + "ValidateUser" ;
+    public static final String URL_DigitalDairy = HOMEWORK + "DigitalDairy";
+    public static final String URL_SchoolCircular = HOMEWORK + "SchoolCircular";
+    public static final String URL_PasswordOTP = VALIDATE_USER + "PasswordOTP";
+    public static final String URL_ChangePassword = VALIDATE_USER + "ChangePassword";
 
     public static final String  URL_ApplyForStudentLeave = "/Studentinfo/ApplyForStudentLeave";
     public static final String  URL_Video = "/eZComLive/eZComLive";
 
-    public static final String  URL_ProfileUser  = "/StudentInfo/UserDetails";
-    public static final String  URL_UpdateParentInfo = "/StudentInfo/UpdateParentInfo";
+    public static final String  URL_ProfileUser  = STUDENT_INFO + "UserDetails";
+    public static final String  URL_UpdateParentInfo = STUDENT_INFO + "UpdateParentInfo";
 
-    public static final String  URL_UpdateStudentInfo = "/StudentInfo/UpdateStudentInfo";
-    public static final String  URL_UpdateAddressInfo  = "/StudentInfo/UpdateAddressInfo";
-    public static final String  URL_UpdateEmergencyContactInfo = "/StudentInfo/UpdateEmergencyContactInfo";
+    public static final String  URL_UpdateStudentInfo = STUDENT_INFO + "UpdateStudentInfo";
+    public static final String  URL_UpdateAddressInfo  = STUDENT_INFO + "UpdateAddressInfo";
+    public static final String  URL_UpdateEmergencyContactInfo = STUDENT_INFO + "UpdateEmergencyContactInfo";
 
 
     public static final String URL_Dashboard = "/Dashboard/Dashboard";
-    public static final String URL_MobileDetails = "/MobileDetails/MobileDetails";
-    public static final String URL_GetMobileMenu = "/MobileDetails/GetMobileMenu";
-    public static final String URL_SchoolCalendar = "/CourseAndTimeTable/SchoolCalendar";
-    public static final String URL_CourseAndTimeTable = "/CourseAndTimeTable/TimeTables";
-    public static final String URL_DailyAttendanceReport = "/CourseAndTimeTable/DailyAttendanceReport";
+    public static final String URL_MobileDetails = MOBILE_DETAILS + "MobileDetails";
+    public static final String URL_GetMobileMenu = MOBILE_DETAILS + "GetMobileMenu";
+    public static final String URL_SchoolCalendar = COURSE_AND_TIME_TABLE + "SchoolCalendar";
+    public static final String URL_CourseAndTimeTable = COURSE_AND_TIME_TABLE + "TimeTables";
+    public static final String URL_DailyAttendanceReport = COURSE_AND_TIME_TABLE + "DailyAttendanceReport";
     public static final String URL_ExamMarkDetails = "/Examination/ExamMarkDetails";
 
     public static final String  URL_HelpDesk  = "/helpdesk/HelpDesk";
-    public static final String  URL_UserProfilePhotoBase64Uplod = "/StudentInfo/UserProfilePhotoForWindowsPhone";
+    public static final String  URL_UserProfilePhotoBase64Uplod = STUDENT_INFO + "UserProfilePhotoForWindowsPhone";
 
-    public static final String URL_MarkAttendence = "/CourseAndTimeTable/MarkAttendence";
+    public static final String URL_MarkAttendence = COURSE_AND_TIME_TABLE + "MarkAttendence";
 
-    public static final String URL_UpdateStaffInfo  = "/StudentInfo/UpdateStaffInfo";
+    public static final String URL_UpdateStaffInfo  = STUDENT_INFO + "UpdateStaffInfo";
     public static final  String URL_CircularkBase64Upload  = "Homework/SchoolCircularForWindowsPhone";
 
     /**
